Once the recent-words list is full and every word in it has been used at least once, it stops learning. Each new word can only replace the last entry, so it is thrown out by the very next new word while long-abandoned words keep their places for good. Counts should fade when the list has no room for newcomers, so that words out of use give way, the oldest single-use words leave first and well-used words stay. The order of suggestions may change when that happens. The 32-word limit and the saved data's layout must stay as they are.

The list has two zones: words with a count, and behind them words whose count is zero. insertPos marks the border, and a new word goes in at that border. It takes the first zero-count place, pushes the rest back, and the last entry falls off. As long as zero-count words exist this works well, because a newcomer lands ahead of everything that is not in real use.

The trouble is that record never gives a word a zero count. A new entry starts at 1 and a repeated word has its count raised, so the zero zone can only come from what load reads, and it only shrinks. Every new word moves insertPos one place on. Once it reaches the list size or the capacity of 32, record resets it to -1 and takes the appending branch.

On a full list that branch is a dead end. The entry at index 31 is dropped and the newcomer is appended at index 31. The next new word does exactly the same, so the one before it is lost at once. Thirty-one places are frozen and one is a revolving door, which is the opposite of what a list of recent words is for.

Take 32 words w1 to w32, each with count 1, and insertPos at -1. Recording w33 today drops w32 and puts w33 at index 31. Recording w34 then drops w33. w1 to w31 never move, although w1 is the oldest of them all, and any run of new words, however long, leaves only its last one behind.

The cure is to let counts fade, at the one moment when it matters: a new word arrives, the list is full, and no zero-count entry exists. At that point I halve every count. A word used once falls to 0 and becomes idle, while a word used 40 times drops to 20 and stays well ahead. Halving keeps the proportions between busy words, whereas subtracting a fixed amount would hardly touch a word with a large stale count.

The order inside the idle zone needs care. Words with a single use are placed one behind another as they arrive, so they stand oldest first, while the full list drops from the end. Left in that order, the newest of them would go first. I therefore put each idle word ahead of the previous one, which leaves the oldest at the very end. With the same 32 words, recording w33 brings all counts to 0, orders them w32 down to w1, drops w1 and puts w33 at index 0 with insertPos at 1. Recording w34 then drops w2 and places w34 at index 1, right behind w33.

Halving alone does not always free enough. If every count is 6, one halving gives 3 and nobody is idle; if just one word falls to 0, the revolving door is back. So aging guarantees at least eight idle entries, a quarter of the capacity. When halving yields fewer, the weakest remaining words are set to zero until there are eight. I prefer this to halving again and again until enough words reach zero, because that would also flatten the counts of the words that deserve to stay.

Weakest has to mean lowest count and not simply last place, since position follows use only loosely. Suppose the first word has count 40, the next thirty have 6, and the last has 9. Today a new word throws out the one with 9 uses. With aging the counts become 20, thirty times 3, and 4. Nothing is idle, so eight of the words at 3 are set to zero, the rearmost first. The word at 4 stays, 24 counted words remain, insertPos is 24, and the newcomer goes in there while the rearmost former 3 drops off. On a tie the later entry counts as the weaker, which respects whatever order the list has built up.

I considered evicting the lowest count directly, with no aging at all. That does not help: the newcomer itself has count 1 and would be among the lowest, so it would soon be evicted again, and old counts would still never shrink. Keeping a time of last use per word would express recency more exactly, but it needs one more stored value per entry, and data already saved does not have it. Halving works with the count that load already reads, so no new field is needed, and a full list with no zero count simply ages at its first new word.

Aging also must not run too often, or counts would collapse within a few words. With eight idle places, eight new words use them up before insertPos passes the end, and only the ninth triggers aging again. The eight newcomers then fall to 0 themselves, which already meets the minimum, so the older words are merely halved once more. If only new words arrive, a newcomer survives at least seven further ones, instead of none today.

The creation, eviction and placement of a new word belong together with the decision to age, because aging changes insertPos just before it is used. I move that work into a method of its own, and record only chooses between a new word and a known one. Whether the list is full is settled before aging, which is safe since aging rearranges entries and never changes how many there are. After aging on a full list insertPos is at most 24, so adding there is still in range once the last entry is gone.

Some cases stay as they are. A list with room still appends when insertPos is -1, and a full list that still has a zero-count entry is not aged. A known word never triggers aging, so repeating the same words leaves the other counts alone. If halving leaves a count that is not positive, the entry is treated as idle and set to exactly 0, so the zone behind insertPos holds clean zeros and load finds the same border again. The rank of an existing entry is left untouched.

The composition engine creates the object with the plain constructor and keeps it in AppState, and neither that nor any public signature changes. What users can notice is that suggestions may change order in one go when aging happens, most strongly when all words have count 1. Code that walks the candidates page by page probably reads them afresh after a word is recorded, since recording already shifts positions today, but that is worth checking.

A test should fill the list with 32 single-use words, record two more, and expect both newcomers at the front, the two oldest gone and the size still 32. A second should use the 40, 6 and 9 mixture and check that the word with 9 survives. A third should record nine new words after an aging and check that the first eight sit side by side until the ninth comes. The last should record a new word into a short list with no zero counts and confirm it lands at the end with the other words' order unchanged.

@@ -3,7 +3,9 @@
  * zero-count entry. load reads the list from a data file, and record adds a word or moves it up.
  * save writes the list back after enough changes, and fillSuggestions copies words out as
  * candidates. insertPos marks the first zero-count entry, and when it falls outside the list new
- * words are appended.
+ * words are appended. A new word that finds the list full and every entry counted ages the list
+ * first: all counts are halved and at least 8 entries fall back to zero, so that new words have
+ * places to take and words out of use drop off the end.
  */
 package com.baidu.input.ime;
 
@@ -27,6 +29,8 @@
 public class RecentWords {
   /** 词库容量*/
   private static final int SIZE = 32;
+  /** 老化后词频为0的词的最少个数，即可供新词使用的位置数*/
+  private static final int SPARE = 8;
   /** 词库*/
   private ArrayList entries = new ArrayList();
   /** 第一个词频为0的词，即次常用词列表起点*/
@@ -82,7 +86,8 @@
         entry.count = rFile.readShort();
         entry.rank = rFile.readShort();
         entries.add(entry);
-        // insertPos records the first zero-count entry and stays -1 when every entry has a count.
+        // insertPos records the first zero-count entry and stays -1 when every entry has a count;
+        // a full list is then aged by the first new word.
         if (insertPos < 0 && entry.count == 0)
           insertPos = i;
       }
@@ -97,7 +102,7 @@
 
   /**
    * 增加最近又使用过的word（若word常用词库中已存在，则更改其权值
-   * 若不存在加入词库）
+   * 若不存在加入词库；词库已满且没有词频为0的词时，先老化词库）
    * @param text 加入词库的词汇
    */
   public void record(String text) {
@@ -105,24 +110,14 @@
     ++pendingWrites;
     LookupResult result = find(word);
     int listSize = entries.size();
-    // An insertPos at or beyond the list size or the capacity counts as none, so new words are
-    // appended.
+    // An insertPos at or beyond the list size or the capacity counts as none. New words are then
+    // appended while there is room, and a full list is aged first to find them a place.
     boolean hasInsetPos = insertPos < SIZE && insertPos < listSize;
     if (!hasInsetPos)
       insertPos = -1;
     boolean noInresult = result == null;
     if (noInresult) {
-      RecentEntry entry = new RecentEntry();
-      entry.word = word;
-      entry.count = entry.rank = 1;
-      // A full list drops its last entry before the new word goes in, so the size stays at 32.
-      if (listSize >= SIZE)
-        entries.remove(SIZE - 1);
-      if (insertPos >= 0) {
-        entries.add(insertPos, entry);
-        ++insertPos;
-      } else
-        entries.add(entry);
+      addWord(word);
     } else {
       RecentEntry entry = result.entry;
       ++entry.count;
@@ -161,6 +156,78 @@
   }
 
   /**
+   * 将新词加入词库，必要时先老化词库
+   * @param word 词库中尚不存在的词
+   */
+  private void addWord(String word) {
+    boolean full = entries.size() >= SIZE;
+    // With every place taken by a counted word the newcomer could only replace the last entry and
+    // would be replaced itself by the next one, so the list is aged to free some places.
+    if (full && insertPos < 0)
+      ageEntries();
+    RecentEntry entry = new RecentEntry();
+    entry.word = word;
+    entry.count = entry.rank = 1;
+    // A full list drops its last entry before the new word goes in, so the size stays at 32.
+    if (full)
+      entries.remove(SIZE - 1);
+    if (insertPos >= 0) {
+      entries.add(insertPos, entry);
+      ++insertPos;
+    } else
+      entries.add(entry);
+  }
+
+  /**
+   * 老化已满的词库：所有词频减半，并保证至少有SPARE个词频为0的词。
+   * 词频为0的词移至列表尾部，insertPos指向其中第一个
+   */
+  private void ageEntries() {
+    ArrayList kept = new ArrayList(SIZE);
+    ArrayList idle = new ArrayList(SIZE);
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      RecentEntry entry = (RecentEntry) it.next();
+      entry.count = (short) (entry.count / 2);
+      if (entry.count > 0)
+        kept.add(entry);
+      else {
+        // Words used once stand oldest first, so each goes ahead of the one before it. The oldest
+        // ends up last, where a full list drops its entries.
+        entry.count = 0;
+        idle.add(0, entry);
+      }
+    }
+    // When halving frees too few places, the least used of the remaining words give up theirs.
+    // They go ahead of the words that are idle already, so they are dropped after them.
+    while (idle.size() < SPARE) {
+      RecentEntry entry = (RecentEntry) kept.remove(weakestIndex(kept));
+      entry.count = 0;
+      idle.add(0, entry);
+    }
+    entries.clear();
+    entries.addAll(kept);
+    insertPos = entries.size();
+    entries.addAll(idle);
+  }
+
+  /**
+   * 查找词频最低的词
+   * @param list 待查找的词条列表
+   * @return 词频最低的词的位置，若有多个则返回最后一个
+   */
+  private int weakestIndex(ArrayList list) {
+    int weakest = 0;
+    for (int i = 1; i < list.size(); i++) {
+      RecentEntry entry = (RecentEntry) list.get(i);
+      RecentEntry lowest = (RecentEntry) list.get(weakest);
+      // On a tie the later entry is taken, since words move towards the front with use.
+      if (entry.count <= lowest.count)
+        weakest = i;
+    }
+    return weakest;
+  }
+
+  /**
    * 保存最近词库
    * @param force true忽略更改次数强制保存
    */
